The one-line house description always prints three parts and both separators, even when the record has nothing to say for some of them. A unit without a room layout shows two separators with only blanks between them, one without a direction ends in a dangling separator, and one without an area claims 0.00㎡. The description should mention only the details the record really provides, with separators only between those, and be empty when there are none. Complete records must read as they do now, and the single-field texts, including their fallbacks, must not change.

valueHouseDescription builds its line by plain concatenation: the area text, a separator, the hall and room texts run together, another separator, and the direction. Nothing in that expression looks at whether a part has any content. The comment above it says as much, that an unknown code leaves its segment empty but keeps the separators. That works for a complete record and looks broken for any other.

Take a unit with area 15.0, no ting, no shi and toward "1". The present lines give "15.00㎡  |    |  朝东", with two bars and only blanks between them. What I want for the same record is "15.00㎡  |  朝东". If the direction is missing instead, today's text ends in a bar followed by two spaces, which reads as though something was cut off.

Area is the worse case, because there the line states something untrue. valueArea turns a null area into 0.0 before formatting, so a unit with only shi "2" set is described as "0.00㎡  |  二居室  |  ". Nobody rents a home of zero square metres; the record simply does not say. With the new lines that unit is described as "二居室" and nothing else.

The underlying cause is that the per-field formatters are made for showing one field on its own. They always return a String, so by the time the description sees their results, the difference between "known" and "not given" is gone. For the coded fields it survives as an empty string; for the area it has already been replaced by a plausible number. The description needs to know about absence before the fallbacks are applied.

The smallest remedy would be to collect the three strings and filter out the empty ones. That would handle layout and direction, but it does nothing for the area, which would still need its own check. It also makes the empty string serve as a signal as well as a display value. I prefer null as the sign for a missing part, with the public formatters converting it to their fallback at the very end.

To get there, the code-to-text pairs have to be reachable without the fallback attached. At the moment each when block holds the pairs and the empty default in one expression. I move the pairs for toward, ting and shi into three private maps at the top of the companion, and a small labelOf looks a code up and returns null if the code is null or not in the map. The description and the single-field formatters then read the same pairs, so they cannot drift apart.

I considered keeping the when blocks and moving each into its own private function returning null in the else branch. It would behave the same, but it leaves three nearly identical functions beside three public ones. These blocks are pure lookups from a string to a string with no logic in any branch, and a map says that more directly. The maps are built once with the class and are never modified.

The public formatters keep their names, parameters and results. valueToward, valueTing and valueShi become a lookup followed by an empty string fallback, which covers a null record, a null code and an unknown code alike, just as the when blocks and the outer elvis do together today. An item on the home screen binds the area, room and direction texts individually, so those have to stay exactly as they are. That is why I leave the area fallback alone in valueArea and make the distinction only in the description.

The table for shi carries one oddity across deliberately: code "7" gives "7居室" with an Arabic digit while the others use Chinese numerals. It may well be an oversight, but it is text that a screen can display now, and correcting it has nothing to do with missing details. I copy it character for character.

For the area I pull the two-decimal formatting into a private formatArea that takes a non-null Double. valueArea still passes 0.0 for a null area and so still yields "0.00㎡", and "0㎡" for a null record. The description calls formatArea only when the area is present. The formatting call itself is the same one, so it keeps using the default locale, and 15.0 gives "15.00㎡" wherever the decimal separator is a point.

Hall and room counts form one part of the line, not two, since they are written together without a bar. layoutLabel therefore joins them and returns null only when neither has a text. With shi "2" and no ting it gives "二居室"; with ting "3" and no shi it gives "三厅"; with both it gives "三厅二居室", in the hall-first order the line already uses. Making them separate entries would put a bar between them and alter complete descriptions.

An area that is present but zero is a judgement call. I keep it, so 0.0 still appears as "0.00㎡" in the description. The record does contain a value in that case, and deciding that a zero means "unknown" would be guessing at what the server intends. If it turns out that the API sends zero for missing areas, that is a separate decision. A record in which every part is missing now gives an empty string, the same as a null record does, where today it gives "0.00㎡  |    |  ".

The separator moves into a constant, because joinToString needs it once and its exact spacing, two blanks on each side of the bar, is part of what complete records must keep. For area 15.0, ting "3", shi "2" and toward "1" both the present and the new lines yield "15.00㎡  |  三厅二居室  |  朝东". Two comments also stop being true and need rewording: the one inside valueHouseDescription about keeping the separators, and the file header, which says the description is built from the per-field formatters.

A test should pin that complete line character by character, then leave out each part in turn: null area, no layout, and a toward such as "9" that is not in the table. It should check a record with nothing set and a null record, both giving an empty string, and a layout with only one of its two halves. Beside that, it should assert that valueArea still returns "0.00㎡" for a null area and "0㎡" for a null record, and walk every code of the three tables, including "7", plus one unknown code for each. That guards the move from branches to maps against a slipped character. Any layout that shows the description probably copes with a shorter line, but a screen that splits it on the bar would have to be checked.

@@ -2,8 +2,9 @@
  * Holds one rental unit record as returned by the API and turns its coded string fields into
  * Chinese display text. Each companion formatter takes a nullable BillUnitVo and returns a fixed
  * fallback string when it is null, so callers can pass a missing record straight in.
- * valueHouseDescription and valueHouseName are built from the per-field formatters valueArea,
- * valueTing, valueShi and valueToward. valuePrice hands the currency formatting to intToRMB.
+ * valueHouseName is built on valueShi. valueHouseDescription joins only the parts the record
+ * really provides, so a missing area or an unknown code leaves no gap in the line. valuePrice
+ * hands the currency formatting to intToRMB.
  */
 package com.telvalix.app.net.api.user.bill.vo
 
@@ -28,69 +29,74 @@
     var unit_id: String? = null//单位编号（单位id）
 
     companion object {
+        private const val SEGMENT_SEPARATOR = "  |  "
+
+        // Display text for each code the API sends. A code that is not listed has no text; the
+        // formatters below decide what to show in that case.
+        private val TOWARD_LABELS = mapOf(
+                "1" to "朝东", "2" to "朝西", "3" to "朝南", "4" to "朝北"
+        )
+        private val TING_LABELS = mapOf(
+                "1" to "一厅", "2" to "二厅", "3" to "三厅",
+                "4" to "四厅", "5" to "五厅", "6" to "六厅"
+        )
+        private val SHI_LABELS = mapOf(
+                "1" to "一居室", "2" to "二居室", "3" to "三居室", "4" to "四居室",
+                "5" to "五居室", "6" to "六居室", "7" to "7居室"
+        )
+
+        // Null means that the record gives no usable code, as opposed to an empty text.
+        private fun labelOf(labels: Map<String, String>, code: String?): String? {
+            return code?.let { labels[it] }
+        }
+
+        private fun formatArea(area: Double): String {
+            return String.format("%.2f", area) + "㎡"
+        }
+
         fun valueArea(billUnitVo: BillUnitVo?): String {
             return billUnitVo?.let {
                 // Formats to two decimals in the default locale, so area 15.0 gives "15.00㎡". The
                 // "0㎡" fallback covers a null object; a null area formats as "0.00㎡".
-                String.format("%.2f", billUnitVo.area ?: 0.0) + "㎡"
+                formatArea(billUnitVo.area ?: 0.0)
             } ?: "0㎡"
         }
 
         fun valueToward(billUnitVo: BillUnitVo?): String {
-            return billUnitVo?.let {
-                // Codes outside "1" to "4", including a null toward, give an empty string rather
-                // than a default direction.
-                when (billUnitVo.toward) {
-                    "1" -> "朝东"
-                    "2" -> "朝西"
-                    "3" -> "朝南"
-                    "4" -> "朝北"
-                    else -> ""
-                }
-            } ?: ""
+            // Codes outside "1" to "4", including a null toward, give an empty string rather
+            // than a default direction.
+            return labelOf(TOWARD_LABELS, billUnitVo?.toward) ?: ""
         }
 
         fun valueTing(billUnitVo: BillUnitVo?): String {
-            return billUnitVo?.let {
-                when (billUnitVo.ting) {
-                    "1" -> "一厅"
-                    "2" -> "二厅"
-                    "3" -> "三厅"
-                    "4" -> "四厅"
-                    "5" -> "五厅"
-                    "6" -> "六厅"
-                    else -> ""
-                }
-            } ?: ""
+            return labelOf(TING_LABELS, billUnitVo?.ting) ?: ""
         }
 
         fun valueShi(billUnitVo: BillUnitVo?): String {
-            return billUnitVo?.let {
-                when (billUnitVo.shi) {
-                    "1" -> "一居室"
-                    "2" -> "二居室"
-                    "3" -> "三居室"
-                    "4" -> "四居室"
-                    "5" -> "五居室"
-                    "6" -> "六居室"
-                    "7" -> "7居室"
-                    else -> ""
-                }
-            } ?: ""
+            return labelOf(SHI_LABELS, billUnitVo?.shi) ?: ""
         }
 
         /**
          * 15.00㎡  |  三厅二居室  |  朝东
          */
         fun valueHouseDescription(billUnitVo: BillUnitVo?): String {
-            // Joins area, then hall count and room count, then direction, using "  |  " as the
-            // separator. For area 15.0, ting "3", shi "2" and toward "1" this yields "15.00㎡  |
-            // 三厅二居室  |  朝东". An unknown code leaves its segment empty but keeps the separators.
+            // Joins area, then hall count and room count, then direction. A null area or an unknown
+            // code leaves its part out together with the separator, so area 15.0 and toward "1"
+            // without ting and shi yield "15.00㎡  |  朝东". No part at all yields an empty string.
             return billUnitVo?.let {
-                valueArea(billUnitVo) + "  |  " +
-                        valueTing(billUnitVo) + valueShi(billUnitVo) + "  |  " +
-                        valueToward(billUnitVo)
+                listOfNotNull(
+                        billUnitVo.area?.let { area -> formatArea(area) },
+                        layoutLabel(billUnitVo),
+                        labelOf(TOWARD_LABELS, billUnitVo.toward)
+                ).joinToString(SEGMENT_SEPARATOR)
             } ?: ""
+        }
+
+        // Hall and room count form one part of the description; null when neither is known.
+        private fun layoutLabel(billUnitVo: BillUnitVo): String? {
+            val ting = labelOf(TING_LABELS, billUnitVo.ting)
+            val shi = labelOf(SHI_LABELS, billUnitVo.shi)
+            return if (ting == null && shi == null) null else (ting ?: "") + (shi ?: "")
         }
 
         fun valuePrice(billUnitVo: BillUnitVo?): String {
